The sticky ad can only be properly taken down by the user tapping its close button. A screen that hides the view itself leaves the banner alive in the container. Let screens dismiss the ad from code with the same result as that tap.

The complete teardown exists only inside the click listener on `closeButtonAdsLayout`. It destroys every `AdManagerAdView` in `binding.adContainer`, empties the container and sets `isVisible` to false on the whole view. Screens already start ads through `loadAd()` and `loadAdWithoutBids()`, but this teardown is tied to a tap. The closest a screen gets is setting `isVisible` to false, which hides the strip without destroying the banner.

I want the three teardown statements in a public method, `closeAd()`, with the click listener calling it. Repeating the statements in a second place would let the tap and the programmatic path drift apart. Exposing the container would make each screen responsible for destroying banners in the right order. Destroying the banner automatically whenever the view is hidden or detached would also change behaviour for a screen that hides the strip briefly and shows it again, so an explicit call is safer.

Take a visible strip with one banner in the container. If a screen sets `isVisible` to false today, the container still holds that one banner and nothing has called `destroy()` on it. With `closeAd()`, the banner is destroyed, the container has zero children and the view is hidden. A tap on the close button gives that same end state both before and after the change. With an empty container, the filter finds nothing to destroy and `removeAllViews()` has nothing to remove, so `closeAd()` only hides the view and a second call is harmless.

The remark that the view stays hidden until a caller makes it visible again belongs with the method, because screens now need to know it too. `BidLoader.load` receives callbacks that call `loadAd()`, so a late bid answer could probably still request a banner after `closeAd()`; the view would stay hidden, and I leave that case alone. A test should put a banner in the container, call `closeAd()` and check for an empty container and a hidden view, then check that a click gives the same result.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Takes the ad down exactly as a tap on the close button does: destroys the banner, empties
+     * the container and hides this whole view. With no banner present it only hides the view.
+     *
+     * The ad listener later shows only the background and the close button, so this view stays
+     * hidden until a caller makes it visible again.
+     */
+    fun closeAd() {
+        binding.adContainer.children.filterIsInstance<AdManagerAdView>().forEach { old -> old.destroy() }
+        binding.adContainer.removeAllViews()
+        isVisible = false
+    }
+
+    /**
      * Replaces any banner in the container with a fresh one, configured the same way as in loadAd.
      */
     fun applyDtbResponse(dtbAdResponse: DTBAdResponse) {
@@ -253,11 +266,7 @@
 
         // listeners
         binding.closeButtonAdsLayout.setOnClickListener {
-            // The whole view is hidden; the ad listener later shows only the background and the
-            // close button, so this view stays hidden until a caller makes it visible again.
-            binding.adContainer.children.filterIsInstance<AdManagerAdView>().forEach { old -> old.destroy() }
-            binding.adContainer.removeAllViews()
-            isVisible = false
+            closeAd()
         }
     }
 }
